The page shown after a network connection cannot tell whether it was opened for a Wi-Fi connection or for mobile data. The receiver only hands it a network name, and on mobile data that name is just a fixed label. The `action` value passed along is the same `1` in both cases and is documented as unused. The page should receive the connection type explicitly, with a safe default when it is missing, so it can adapt its content reliably instead of guessing from the name string. Existing behaviour, timing and the SSID extra must stay as they are.

When the active network is connected, `onReceive` looks at its type. For `TYPE_WIFI` it reads the SSID from `WifiManager` and calls `showWifiActivity(context, ssid, 1)`. For `TYPE_MOBILE` it calls `showWifiActivity(context, DesCipher.decrypt(""), 1)`, a fixed label in place of a network name. `showWifiActivity` checks `isAdDue`, stores the time it showed the page, and after a 3000 ms delay starts `ColdWifiActivity` with a single extra under `EXTRA_SSID`. Its third parameter, `action`, is documented as "未使用" and does nothing.

So the information the receiver already has, which kind of connection fired, is thrown away at the call. Both branches pass the same `1`, and the intent carries nothing but the name. The activity reads `getStringExtra(ColdWifiReceiver.EXTRA_SSID)` and nothing else, so the only way it could tell a mobile connection from Wi-Fi is to compare the name against the label the receiver uses. That is fragile: it depends on a string value rather than a type, and a real SSID could in principle match it.

The slot for this data is already there. I give the unused parameter a real meaning and rename it `connectionType`. I add two public int constants, `CONNECTION_TYPE_WIFI = 1` and `CONNECTION_TYPE_MOBILE = 2`, and a public extra key `EXTRA_CONNECTION_TYPE`. The Wi-Fi branch passes the first and the mobile branch the second. Keeping Wi-Fi at 1 means the value that was always passed keeps its number. Inside the delayed runnable, next to the existing `putExtra(EXTRA_SSID, ssid)`, the type goes into the intent with `putExtra(EXTRA_CONNECTION_TYPE, connectionType)`. The parameter is already `final`, so the anonymous `Runnable` can capture it just as it captures `ssid`.

I considered passing a string tag or reusing `isAdDue`'s `action` argument. An int extra is simpler and matches the existing int parameter. `isAdDue` takes a string and is called with an encrypted value I have no reason to touch, so I leave that call exactly as it is. I also considered having the activity inspect the connectivity state again itself. That would race with the 3000 ms delay, because the network may change before the page opens, so the state seen at broadcast time is the right one to forward. I give the new key a plain literal rather than going through `DesCipher`, because nothing about the new key should depend on the value of an empty cipher input.

For the reading side I add a small static helper that takes the intent and returns the type. It defaults to `CONNECTION_TYPE_WIFI` when the extra is absent or the intent is null. The default matters because anything that starts the activity without the new extra, or an activity instance rebuilt from an older intent, should behave as it does today. Today the page is treated as a Wi-Fi info page, which the name `ColdWifiActivity` suggests. The activity currently reads only the SSID, so it keeps compiling and getting exactly the same string. Using the new value in the activity comes later and is not part of this change.

Take a Wi-Fi connection to a network with SSID `"Home"`. Today the activity is started after 3 seconds with `EXTRA_SSID` set to that SSID and no other data. Afterwards it gets the same SSID plus `EXTRA_CONNECTION_TYPE = 1`. For a mobile-data connection, today the activity gets the fixed label as its SSID and nothing else. Afterwards it gets the same label plus `EXTRA_CONNECTION_TYPE = 2`, and the helper returns 2. If `isAdDue` returns false, nothing is started in either version. The disconnected and no-network paths only log, as before.

The comment on `showWifiActivity` currently says the third parameter is unused. That becomes false, so I rewrite it to describe the two allowed values, keeping the file's Chinese comment style. The constants get short Chinese javadoc in the same style. No stored preference, timing or gap logic changes. `AdPrefs.setWifiScreenLastTime` is still written before the delay, exactly as now.

A test should fire the receiver with a mocked active Wi-Fi network and check that the started intent carries type 1 along with the SSID. The same test with a mobile network should find type 2. A helper test should confirm it returns `CONNECTION_TYPE_WIFI` for a null intent and for an intent without the extra, and returns the stored value otherwise.

@@ -25,6 +25,17 @@
 
     public static final String EXTRA_SSID = DesCipher.decrypt("");
 
+    /**
+     * 触发信息页的网络类型,取值为 CONNECTION_TYPE_WIFI 或 CONNECTION_TYPE_MOBILE
+     */
+    public static final String EXTRA_CONNECTION_TYPE = "extra_connection_type";
+
+    /** 通过wifi连接 */
+    public static final int CONNECTION_TYPE_WIFI = 1;
+
+    /** 通过手机流量连接 */
+    public static final int CONNECTION_TYPE_MOBILE = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager cm = (ConnectivityManager) context
@@ -41,11 +52,11 @@
                     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                     String ssid = wifiInfo.getSSID();
                     AdLog.logDebug(logTag, DesCipher.decrypt("") + ssid);
-                    showWifiActivity(context, ssid, 1);
+                    showWifiActivity(context, ssid, CONNECTION_TYPE_WIFI);
                 } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                     // 使用手机流量
                     AdLog.logDebug(logTag, DesCipher.decrypt(""));
-                    showWifiActivity(context, DesCipher.decrypt(""), 1);
+                    showWifiActivity(context, DesCipher.decrypt(""), CONNECTION_TYPE_MOBILE);
                 }
             } else {
                 AdLog.logDebug(logTag, DesCipher.decrypt(""));
@@ -79,9 +90,9 @@
      * 展示wifi信息页
      * param context 上下文
      * param ssid    网络名称
-     * param action  未使用
+     * param connectionType 网络类型,CONNECTION_TYPE_WIFI 或 CONNECTION_TYPE_MOBILE,会传给信息页
      */
-    private void showWifiActivity(final Context context, final String ssid,final int action) {
+    private void showWifiActivity(final Context context, final String ssid, final int connectionType) {
 
         if (isAdDue(context, DesCipher.decrypt(""))) {
             AdPrefs.setWifiScreenLastTime(context, System.currentTimeMillis());
@@ -93,10 +104,22 @@
                     // 从非Activity上下文启动需要FLAG_ACTIVITY_NEW_TASK标志
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra(EXTRA_SSID, ssid);
+                    intent.putExtra(EXTRA_CONNECTION_TYPE, connectionType);
                     context.startActivity(intent);
                 }
             }, 3000);
         }
     }
 
+    /**
+     * 从信息页的Intent中读取触发的网络类型
+     * 未携带该参数时按wifi处理
+     */
+    public static int getConnectionType(Intent intent) {
+        if (intent == null) {
+            return CONNECTION_TYPE_WIFI;
+        }
+        return intent.getIntExtra(EXTRA_CONNECTION_TYPE, CONNECTION_TYPE_WIFI);
+    }
+
 }
